When saving a decorated page fails, the editor is left in the half-hidden state it was put into for the save. The borders around the selected items are gone and the drawing-mode control stays hidden, so after dismissing the cannot-save dialog the user is looking at a page that no longer shows what was selected or how to keep drawing. The same happens if the save is abandoned before it completes. A failed or abandoned save should return the item borders and the drawing-mode control to how they were before the save began. A successful save must behave exactly as today.

Before the save starts, onCreateLoader walks every child of drawLayer, casts it to MaterialView, sets showBorder to false and invalidates it. It then hides the movable menu, hides draw_mode by setting it to View.GONE, and calls hideChrome. This cleanup is what keeps borders and controls out of the saved image. The problem is that it only ever goes one way. On success this does not matter, because the activity finishes and opens the preview. When saveDecoratedImage returns -1, however, onLoadFinished only dismisses the progress dialog and shows the cannot-save dialog. Nothing turns the borders or draw_mode back on, so the user returns to an editor with every item unframed and the mode control missing. onLoaderReset has the same gap: it dismisses the dialog and does nothing else.

Take an example. drawLayer holds three items, the second is selected with its border showing, and draw_mode is VISIBLE. Today, after a failed save, all three items have showBorder false and draw_mode is GONE, and they stay that way. With the fix, the second item gets showBorder true again and is invalidated, and draw_mode goes back to VISIBLE. The other two items keep showBorder false because they were never bordered. If the same three items are saved successfully, the result is identical before and after the fix: the drawing is cleared, the "deco" preference is removed, and the preview opens with the saved id.

Blindly setting every border to true is not enough, because normally only the selected item shows one. So the state has to be captured before it is destroyed. In the loop I keep the MaterialView instances whose showBorder was true in a list, then clear the flag as before. I also record draw_mode's visibility just before it is forced to GONE. If draw_mode is null at that moment I record View.GONE, and the restore path checks for null the same way the hiding path does.

Restoring goes into one private method. It turns showBorder back on for the remembered items and invalidates them, applies the saved visibility to draw_mode, and repeats the redraw steps that onCreateLoader already uses on drawSpace and allLayer: invalidate, destroyDrawingCache, invalidate. That way the layer is not left showing a cached frame without borders. A flag records that the editor is currently hidden for a save. The method returns early if the flag is false and clears it when it runs, so calling it twice is harmless and it never reapplies a stale snapshot.

The movable menu and the chrome are deliberately left alone. updateMovableMenu was called with a null view to hide the menu, and bringing it back would mean knowing which item to attach it to. Calling it with a guessed view would be worse than leaving it closed, since the user brings it back by selecting an item again. Likewise there is no counterpart to hideChrome used here, so the chrome stays hidden after a failure as it does today. The task is scoped to the borders and the drawing-mode control, and that is all the change restores.

There is one real trap in the ordering. onLoadFinished begins by calling destroyLoader on its own loader id, and in the support LoaderManager that probably triggers onLoaderReset synchronously for a loader that has already delivered data. If onLoaderReset blindly restored the editor, the borders would come back before saveDecoratedImage draws allLayer, and they would end up in the saved image. That is exactly what the hiding step exists to prevent. So I add a loadDelivered field. onCreateLoader resets it to false, and the very first statement of onLoadFinished sets it to true, before destroyLoader. onLoaderReset only restores when loadDelivered is still false, which means the save was abandoned rather than completed. After a delivered result, only the failure branch of onLoadFinished restores.

In that failure branch, the restore runs after the progress dialog is dismissed and before showCannotSaveDialog. The editor is therefore already back to normal behind the dialog. The success branch is untouched. There the flag simply stays set and the activity finishes, so nothing visible happens there.

I considered avoiding any snapshot by re-deriving the border state from the current selection. This class has no notion of selection beyond the showBorder field it is already overwriting, though, so capturing the field right before clearing it is the only reliable source. I also considered moving the hiding into the loader itself so it could undo its own work. That would spread UI state into BusyWaitLoader, which this class only constructs, and it would still need the same ordering care around destroyLoader.

There are several edge cases. The list holds view references, so if an item is removed from drawLayer between the start of the save and a failure, setting showBorder on the detached view is harmless. The list is cleared inside the restore method and at the start of each onCreateLoader, so a second save attempt after a failure starts from a clean snapshot. Unlike savedId, the callbacks object is probably reused across attempts, since the activity keeps one instance in photoLoaderCallbacks, and that is why every per-save field is reset in onCreateLoader rather than only in the constructor.

The file's header comment and the javadoc on onLoaderReset both describe the old behaviour, that a failure only shows the dialog and that a reset only dismisses the progress dialog. Both are updated to mention the restore and when it happens. Two imports are needed, ArrayList and List from the standard library. They go in their own group between the android and the application imports.

A test should pin down four things. First, after a failed save, exactly the items that had showBorder true before onCreateLoader have it true again, and draw_mode has its earlier visibility. Second, during a successful save the borders are still false at the moment saveDecoratedImage runs, even though destroyLoader comes first. Third, a reset before any result restores the editor. Fourth, a second call to the restore path changes nothing.

No names other classes rely on change. The constructor signature, the three callback methods and the savedId field keep their shape, so the activity's construction of SaveLoaderCallbacks with itself as argument still compiles and behaves the same on the success path.

@@ -1,10 +1,11 @@
 /*
  * Saves the decorated page. onCreateLoader hides item borders, the movable menu, draw_mode and the
  * chrome, refreshes the layers and returns a BusyWaitLoader. onLoadFinished then calls
- * DecoHelper.saveDecoratedImage on the background and allLayer. A result of -1 shows the
- * cannot-save dialog; any other id clears the drawing and edit history, removes the stored "deco"
- * state, finishes this activity and opens DecoPagePrevActivity with that id. The progress dialog
- * is dismissed when loading finishes or resets.
+ * DecoHelper.saveDecoratedImage on the background and allLayer. A result of -1 turns the item
+ * borders and draw_mode that were hidden back on and shows the cannot-save dialog; any other id
+ * clears the drawing and edit history, removes the stored "deco" state, finishes this activity and
+ * opens DecoPagePrevActivity with that id. The progress dialog is dismissed when loading finishes
+ * or resets, and a reset before any result also turns the hidden borders and draw_mode back on.
  */
 package us.melsavel.draw;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.melsavel.DecoHelper;
 import us.melsavel.DecoPagePrevActivity;
@@ -29,6 +33,21 @@
      */
     private int savedId;
 
+    /**
+     * Items whose border was visible when the save started, so it can be shown again if the save
+     * does not go through.
+     */
+    private final List<MaterialView> borderedViews = new ArrayList<MaterialView>();
+
+    /** Visibility of draw_mode when the save started. */
+    private int drawModeVisibility = View.GONE;
+
+    /** True while the item borders and draw_mode are hidden for a save. */
+    private boolean editingHidden;
+
+    /** True once onLoadFinished has been reached for the current save. */
+    private boolean loadDelivered;
+
     SaveLoaderCallbacks(DrawPageActivity activityRef) {
         activity = activityRef;
         savedId = -1;
@@ -41,14 +60,23 @@
                 null,  // Label
                 1);  // Value
         // Every child of drawLayer is cast to MaterialView; borders are turned off so they are not
-        // drawn when the layers are saved.
+        // drawn when the layers are saved. The items that had a border are remembered so a failed
+        // or abandoned save can turn it back on.
+        borderedViews.clear();
+        loadDelivered = false;
         for (int i=0; i<activity.drawLayer.getChildCount();i++) {
-            ((MaterialView) activity.drawLayer.getChildAt(i)).showBorder = false;
-            activity.drawLayer.getChildAt(i).invalidate();
+            MaterialView item = (MaterialView) activity.drawLayer.getChildAt(i);
+            if (item.showBorder) {
+                borderedViews.add(item);
+            }
+            item.showBorder = false;
+            item.invalidate();
         }
         DrawPageActivity.updateMovableMenu(activity, null, false);
+        drawModeVisibility = activity.draw_mode != null ? activity.draw_mode.getVisibility() : View.GONE;
         if(activity.draw_mode!=null) activity.draw_mode.setVisibility(View.GONE);
         activity.hideChrome();
+        editingHidden = true;
 
         activity.drawSpace.invalidate();
         DrawPageActivity.backgroundView.invalidate();
@@ -63,6 +91,9 @@
 
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer data) {
+        // Marked before destroyLoader, which may call onLoaderReset; that reset must not turn the
+        // borders back on before they are saved.
+        loadDelivered = true;
         // Destroying the loader lets a later save start a new loader with the same id.
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
         savedId = DecoHelper.saveDecoratedImage(activity.getApplicationContext(),
@@ -73,6 +104,7 @@
             activity.progressDialog = null;
         }
         if(savedId==-1) {
+            restoreEditingState();
             DrawPageActivity.showCannotSaveDialog(activity);
         } else {
             activity.clearDrawing();
@@ -99,7 +131,8 @@
     }
 
     /**
-     * A reset only dismisses the progress dialog; nothing is saved.
+     * A reset dismisses the progress dialog; nothing is saved. If the save was abandoned before
+     * onLoadFinished ran, the hidden item borders and draw_mode are shown again.
      */
     @Override
     public void onLoaderReset(Loader<Integer> loader) {
@@ -107,5 +140,29 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+        if (!loadDelivered) {
+            restoreEditingState();
+        }
+    }
+
+    /**
+     * Shows again the item borders and draw_mode hidden by onCreateLoader and redraws the layers.
+     * Does nothing if they are not currently hidden for a save.
+     */
+    private void restoreEditingState() {
+        if (!editingHidden) {
+            return;
+        }
+        editingHidden = false;
+        for (MaterialView item : borderedViews) {
+            item.showBorder = true;
+            item.invalidate();
+        }
+        borderedViews.clear();
+        if(activity.draw_mode!=null) activity.draw_mode.setVisibility(drawModeVisibility);
+        activity.drawSpace.invalidate();
+        activity.allLayer.destroyDrawingCache();
+        activity.allLayer.invalidate();
+        Log.d("DecoPage.java", "saveLoader restoreEditingState()");
     }
 }
